Several checks in the audio cache tests can pass without testing anything. The download-order check compares two `indexOf` results, so if DOWNLOADING is never broadcast its -1 still ranks ahead of DOWNLOADED. The merge test waits for the station cache file to be gone but never checks that it existed, so a save that wrote nothing would pass. The autoplay checks read the first "other" started service without first checking that one was started. Each check should fail when the behaviour it describes does not happen, with a message that says what was missing.

The first test checks that the two broadcasts arrive in order by comparing `received().indexOf("AudioCache.broadcast.DOWNLOADING")` with `received().indexOf("AudioCache.broadcast.DOWNLOADED")` using `<`. `indexOf` returns -1 for a name that is not in the list, and -1 is less than any real position. Suppose the service skipped the DOWNLOADING broadcast and the listener heard only `["AudioCache.broadcast.DOWNLOADED"]`. The comparison becomes -1 < 0, which is true, so the assertion passes. The only case it catches is DOWNLOADED arriving before DOWNLOADING. Nothing in the test checks that DOWNLOADING was broadcast at all, yet that is half of what the check claims.

I want one assertion that both names were heard and that they came in the given order. A small helper that takes the names as varargs does this. It looks up each name, fails with "not heard" when the position is negative, and fails with "heard out of order" when a position is not greater than the previous one. With the list above, the new check fails at DOWNLOADING with a message naming it and showing the list. With `[DOWNLOADING, DOWNLOADED]` it finds positions 0 and 1 and passes, just as the old comparison did. `indexOf` still returns the first occurrence, so the ordering rule is the same as before. The only difference is that a missing name now fails. The comment in `received()` says a test depends on the list's order; I reword it to name the helper that now relies on that order.

I could have added `assertTrue(received().contains(...))` twice beside the existing comparison. That would fix this one test, but it is noisy, and the next order check someone writes would probably repeat the original mistake. A helper that does both checks in one place also prints the whole list when it fails, which is more useful than a bare `false`.

The merge test has the same kind of gap in another place. It saves the station file and then, after asking for the merge, waits until `!stationFile.exists()`. That condition is true when the merge deleted the file. It is equally true when the file was never written, or was written somewhere other than `getFileStreamPath` points. In both of those cases that condition holds from the start, so the wait ends as soon as LOADED is heard and the test goes on to assert about `b`. That assertion would probably fail, but on the wrong symptom. I want the test to show that the file existed just before the merge was requested. I move the `File stationFile` lookup ahead of the `requestLoad` call and assert that it exists there. At that point the test has only loaded `audio_cache.dat`, and the comment above says the station file is not loaded yet. So the file should still be present, and its disappearance afterwards can only come from the merge.

The `save` helper is a more general place for the same guarantee. It currently waits for the SAVED broadcast and then tears the service down. A SAVED broadcast with no file behind it would let every later load in the test quietly find nothing. I add an assertion that `app.getFileStreamPath(filename)` exists once SAVED is heard. This is the same location the merge test already reads the station file from, so it is not a new assumption about where saves go. I also extend the helper's doc comment to say it checks this.

Both autoplay assertions read `Host.otherStartedServices().get(0).getAction()`. If no service outside the hosted ones was started, this throws an index exception instead of failing with a message. If two were started, it silently checks only the first. The claim in both tests is that exactly the play intent was fired when the download ended. I add a helper that asserts the list has size 1, with the list in the failure message, and returns its only element. Both tests then compare that element's action with `P + "audio.action.PLAY"` as before. This is stricter than the old check. I expect one started service in each case: the first test fires only the autoplay intent, and the second fires the autoplay intent while the updater is a hosted service. That still needs confirming against how `Host` splits hosted from other services, but the name `otherStartedServices` suggests the hosted ones are excluded.

The helper assumes `Host.otherStartedServices()` returns a `List<Intent>`. The existing `.get(0).getAction()` call fits that, and `List` and `Intent` are both already imported, so no new import is needed. The helper is static because it touches no instance state. The order helper is an instance method because it reads `heard` through `received()`.

Some things stay as they are. The second request in the first test keeps its `assertFalse` on DOWNLOADING and the notification count. The cancel test's checks are already sound, because it captures the file only after bytes exist. The no-network test does not involve any of these helpers. No check is dropped or weakened; every change either adds a failure condition or replaces a comparison that could not fail for a missing name.

As for what the sharper tests now pin down: a download must broadcast DOWNLOADING and then DOWNLOADED, with both present. A save must leave its file in the app's files directory. The station file must exist before the merge and be gone after it. Autoplay must start exactly one outside service, and that service's action must be the play action. Each of these can be violated by the service in a way the current lines would not catch.

@@ -74,9 +74,30 @@
 
   /** The broadcasts heard, without the package prefix. */
   private List<String> received() {
-    // The test that compares indexOf results depends on these names being in the order they were
-    // heard.
+    // In the order they were heard, which assertHeardInOrder relies on.
     return heard.names(P);
+  }
+
+  /**
+   * Asserts that every name was heard and that each was first heard after the one before it. A
+   * name never heard fails here instead of ranking as -1 ahead of everything.
+   */
+  private void assertHeardInOrder(String... names) {
+    List<String> order = received();
+    int previous = -1;
+    for (String name : names) {
+      int at = order.indexOf(name);
+      assertTrue("not heard: " + name + " in " + order, at >= 0);
+      assertTrue("heard out of order: " + name + " in " + order, at > previous);
+      previous = at;
+    }
+  }
+
+  /** The one service started outside the hosted ones; fails unless there is exactly one. */
+  private static Intent onlyOtherStartedService() {
+    List<Intent> started = Host.otherStartedServices();
+    assertEquals("other services started: " + started, 1, started.size());
+    return started.get(0);
   }
 
   private static String url(String path) {
@@ -107,8 +128,7 @@
     String uri = url("/files/track.mp3");
     startAndWait("DOWNLOAD", uri, "AudioCache.broadcast.DOWNLOADED");
 
-    assertTrue(received().indexOf("AudioCache.broadcast.DOWNLOADING")
-        < received().indexOf("AudioCache.broadcast.DOWNLOADED"));
+    assertHeardInOrder("AudioCache.broadcast.DOWNLOADING", "AudioCache.broadcast.DOWNLOADED");
     File file = new File(cache.getFilePath(uri));
     assertTrue(file.exists() && file.length() > 0);
     assertTrue(file.getPath().startsWith(app.getCacheDir().getPath()));
@@ -153,13 +173,14 @@
 
   /**
    * Each call leaves cache pointing at a new service instance, so references to the old one are
-   * not reused.
+   * not reused. The saved file must be on disk once SAVED is heard, so later loads find it.
    */
   private void save(String filename) throws Exception {
     heard.received.clear();
     Intent save = new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class);
     app.startService(save.putExtra(P + "extra.FILENAME", filename));
     Host.pumpUntil(() -> received().contains("AudioCache.broadcast.SAVED"));
+    assertTrue("not saved: " + filename, app.getFileStreamPath(filename).exists());
     // The service ends and the process with it: the static registry is empty again.
     Host.destroyService(AudioCacheService.class);
     AudioCacheService.registerCache("audio_cache.dat", null);
@@ -188,9 +209,11 @@
     assertFalse(cache.isPresent(b));
 
     // The station's old file is merged into it and deleted.
+    File stationFile = app.getFileStreamPath("Radio27018_cache.dat");
+    // Loading audio_cache.dat left the station file alone, so its absence below is the merge's.
+    assertTrue(stationFile.exists());
     heard.received.clear();
     cache.requestLoad("Radio27018_cache.dat");
-    File stationFile = app.getFileStreamPath("Radio27018_cache.dat");
     // Both the merge's LOADED broadcast and the deleted station file must be seen before the
     // asserts.
     Host.pumpUntil(() -> received().contains("AudioCache.broadcast.LOADED") && !stationFile.exists());
@@ -226,7 +249,7 @@
     download.putExtra(P + "extra.AUTOPLAY_INTENT", pi);
     app.startService(download);
     Host.pumpUntil(() -> received().contains("AudioCache.broadcast.DOWNLOADED"));
-    assertEquals(P + "audio.action.PLAY", Host.otherStartedServices().get(0).getAction());
+    assertEquals(P + "audio.action.PLAY", onlyOtherStartedService().getAction());
   }
 
   @Test
@@ -245,7 +268,7 @@
         && Host.stoppedItself(AudioCacheUpdater.class));
     assertFalse(cache.isPresent(uri));
     assertTrue(AudioCacheMap.read(app, "audio_cache.dat").isInCache(uri));
-    assertEquals(P + "audio.action.PLAY", Host.otherStartedServices().get(0).getAction());
+    assertEquals(P + "audio.action.PLAY", onlyOtherStartedService().getAction());
   }
 
   @Test
